A script can schedule a delayed callback with pause(), but it can never take it back. Interval timers can be stopped one by one or all at once. A pending timeout, though, always fires, even when the page that asked for it no longer wants it. It also keeps firing after the bridge has been released and its activity detached. Scripts need a way to cancel a pending timeout by its id, and a way to cancel all of them. Releasing the bridge should also stop every interval and timeout, so nothing calls back into a dead page.

Today pause() parses {"time":ms,"id":n} and starts a MyThread for each call. That thread sleeps for the given milliseconds and then sends a Message with what 1 and the id as obj to mHandler. The handler turns it into EventManager.callBack(context, "setTimeout" + id, "[]"). Nothing keeps a reference to that thread, so once pause() returns the callback is committed. The only thing that can cut the sleep short is an interrupt, and even then the code deliberately still sends the message, just sooner.

Interval timers already have the lifecycle that timeouts lack. setInterval stores each TimerTask in timerTasks under the script's id. clearInterval stops and removes one, and clearAllInterval stops them all. A script that uses setTimeout-style code for debouncing, for retry loops, or for "do this unless the user acts first" has no equivalent. Every timeout it starts will run.

The second gap is release(). It nulls context but leaves timers alone. Take pause('{"time":5000,"id":3}'), followed by release() after one second. Four seconds later the worker wakes, mHandler receives what 1 with obj 3, and EventManager.callBack is called with a null context for "setTimeout3". Running intervals are also never stopped on release. That is probably the more common leak, and clearAllInterval already exists to fix it.

To cancel something I need a handle on it. A sleeping thread is a poor handle, because interrupting it is exactly what the current code treats as "fire now". Android's Handler already offers delayed execution with cancellation: postDelayed queues a Runnable on the handler's looper, and removeCallbacks takes it off again. mHandler is already there and is already the route by which callbacks reach the script engine. So the natural shape is to drop the worker thread entirely and post a small runnable per timeout to mHandler. The callback then runs on the same looper it runs on today, the one of the thread that constructed the bridge.

I also considered keeping the Message route and using removeMessages(1, obj). Handler matches obj by identity, and obj is an autoboxed Integer. Small values come from the Integer cache while larger ones are fresh objects, so cancellation would work for some ids and silently fail for others. A Runnable per timeout avoids that, because removeCallbacks matches the very instance I posted.

Pending timeouts need to be remembered by id, and the script may reuse an id before the earlier timeout has fired. Today, two pause() calls with id 7 both fire, one after the other. I don't want to change that silently, so the new field timeouts maps each Integer id to a List of pending runnables rather than to a single one. pause() appends to the list. Clearing an id cancels everything registered under it, which is what a script that reuses an id would expect. This differs on purpose from timerTasks, where a repeated id overwrites the entry. Overwriting would mean the older timeout could no longer be cancelled, even though it would still fire.

pause() runs on whatever thread the script engine calls from, and the runnables run on mHandler's looper, so the map is shared across threads. I guard it with its own monitor. There is a window that must be closed. clearTimeout could run after a task is queued but before removeCallbacks reaches it, or the task could already be dequeued and about to run. So TimeoutTask.run() first removes itself from its id's list under the lock, and it calls back into the script only if that removal succeeded. A task whose entry was cleared therefore stays silent even if the looper was already about to run it. pause() also posts while holding the lock, so a clear on another thread cannot slip in between registration and posting. When a list empties, its key is dropped so the map does not collect dead ids.

With that in place, clearTimeout(String id) parses the id with Integer.parseInt, matching how pause() parses it. It removes the list for that id and calls removeCallbacks for each entry. Unknown or already fired ids fall through quietly, as unknown ids do in clearInterval. clearAllTimeout() does the same for every entry and then clears the map. Both are public methods of the bridge. The engine's dispatch, which maps script calls onto bridge methods, probably still has to be wired to expose them under those names. That wiring lives outside this class.

release() now calls clearAllInterval() and clearAllTimeout() before it detaches from the activity. The order matters: stopping first means no callback can be queued against a bridge whose context is about to become null. Its doc comment changes to say so, as does the header comment, which currently says delayed callbacks wait on a worker thread. With MyThread gone, mHandler no longer needs a handleMessage override. It becomes a plain Handler, and its comment explains that it fixes the looper the callbacks run on. The android.os.Message import goes with it, and ArrayList and List come in for the per-id lists.

Concretely, suppose the script calls pause('{"time":500,"id":3}') and then clearTimeout("3") after 200 ms. Today clearTimeout does not exist, and at 500 ms EventManager.callBack fires for "setTimeout3". After the change, the list for 3 is removed and its runnable is unposted, so at 500 ms nothing happens. Now suppose pause is called twice with id 7, at times 100 and 300, and nothing is cleared. Both calls still produce a "setTimeout7" callback, the first after 100 ms and the second after 300 ms. That is the same as today.

Some edge cases shift slightly. Thread.sleep throws IllegalArgumentException for a negative time. Today that exception escapes the worker thread's run(), and the callback never arrives. postDelayed instead treats a negative delay as due already, so the callback runs on the next turn of the looper. That seems the saner reading of a negative timeout. Non-numeric time or id still throws NumberFormatException in the caller of pause(), in the same order as before: time is parsed before id. A malformed JSON text still fails in parseObject exactly as now. The comment about an interrupt firing early is gone, because nothing sleeps any more.

One behaviour stays deliberately unchanged. The callback name is still "setTimeout" followed by the id, and the argument text is still "[]". The script side recognises its callbacks by that name, so it must not move.

A test should pin down several things. A timeout fires once after its delay when it is left alone. clearTimeout before the delay suppresses it. Clearing one id leaves a timeout under another id untouched. Two pending timeouts under the same id both fire, and one clearTimeout cancels both. clearAllTimeout empties everything. After release(), neither a pending timeout nor an interval calls EventManager.callBack. Running the looper in a Robolectric-style test with a shadowed clock should make the delays deterministic. A concurrency test that clears from another thread just as the delay elapses should see either exactly one callback or none, never a callback after clearTimeout has returned.

@@ -3,9 +3,9 @@
  * JSON text, and parses them with fastjson. It then forwards the work to the owning BaseActivity,
  * to static managers, or, through reflection, to bridge objects and named classes, and returns
  * strings back to the script. The constructor registers the instance on its activity and release()
- * unregisters it. Interval timers are kept in timerTasks so they can be stopped later. Delayed
- * callbacks from pause() wait on a worker thread and come back through mHandler into
- * EventManager.callBack.
+ * stops all timers and unregisters it. Interval timers are kept in timerTasks and pending pause()
+ * callbacks in timeouts, so both can be cancelled. Delayed callbacks are posted to mHandler and
+ * come back through it into EventManager.callBack.
  */
 package com.peldelia.emp.client.core.component;
 
@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
@@ -51,8 +50,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +74,12 @@
 	 * the stored entry.
 	 */
 	Map<String, TimerTask> timerTasks;
+	/**
+	 * Timeouts scheduled by pause() and not yet run, keyed by the script's timeout id. One id may
+	 * hold several pending callbacks when the script reuses it; all of them run unless cleared.
+	 * Guarded by its own monitor, since pause() and the callbacks run on different threads.
+	 */
+	Map<Integer, List<Runnable>> timeouts;
 
 	/**
 	 * Registers itself on the activity at once, so the activity can reach this bridge as soon as
@@ -82,14 +89,18 @@
 		this.context = context;
 		this.bridges = new HashMap<String, BaseBridge>();
 		this.timerTasks = new HashMap<String, TimerTask>();
+		this.timeouts = new HashMap<Integer, List<Runnable>>();
 		context.setEmpBridge(this);
 	}
 
 	/**
-	 * Detaches in both directions; call it last, since later calls that touch context would
-	 * dereference null.
+	 * Stops every interval and cancels every pending timeout, then detaches in both directions, so
+	 * no timer calls back into a released bridge. Call it last, since later calls that touch
+	 * context would dereference null.
 	 */
 	public void release() {
+		clearAllInterval();
+		clearAllTimeout();
 		context.setEmpBridge(null);
 		context = null;
 	}
@@ -334,59 +345,91 @@
 	 */
 	public void pause(String text) {
 		// Expects {"time":ms,"id":n}, and both values must parse as int. After time milliseconds
-		// the handler runs the callback setTimeout<id>; for example, id 7 evaluates
-		// Emp.callback('setTimeout7',[]).
+		// the callback setTimeout<id> runs on the looper of mHandler; for example, id 7 evaluates
+		// Emp.callback('setTimeout7',[]). Until then clearTimeout can cancel it.
 		JSONObject json = JSONObject.parseObject(text);
 		String time = JsonUtil.getJsonString(json, "time");
 		String id = JsonUtil.getJsonString(json, "id");
-		new MyThread(Integer.parseInt(time), Integer.parseInt(id)).start();
+		int delay = Integer.parseInt(time);
+		int timeoutId = Integer.parseInt(id);
+		TimeoutTask task = new TimeoutTask(timeoutId);
+		synchronized (timeouts) {
+			List<Runnable> pending = timeouts.get(timeoutId);
+			if (pending == null) {
+				pending = new ArrayList<Runnable>();
+				timeouts.put(timeoutId, pending);
+			}
+			pending.add(task);
+			// Posted under the lock so a concurrent clear cannot miss it; a negative delay runs on
+			// the next turn of the looper.
+			mHandler.postDelayed(task, delay);
+		}
 	}
 	
 	/**
-	 * Worker that does the waiting off the caller's thread and hands only the id on to mHandler.
-	 */
-	private class MyThread extends Thread {
-		private int time;
-		private int id;
+	 * One pending timeout. It runs on the looper of mHandler and fires only if it is still
+	 * registered, so a callback cancelled after it was queued stays silent.
+	 */
+	private class TimeoutTask implements Runnable {
+		private final int id;
 		
-		public MyThread(int time, int id) {
-			this.time = time;
+		public TimeoutTask(int id) {
 			this.id = id;
 		}
 		
 		@Override
 		public void run() {
-			super.run();
-			try {
-				Thread.sleep(this.time);
-			} catch (InterruptedException e) {
-				// If interrupted, the callback is still sent, only earlier.
-				e.printStackTrace();
-			}
-			Message message = new Message();
-			message.what = 1;
-			message.obj = this.id;
-			// The script engine is reached through the handler, which is bound to the looper of
-			// the thread that constructed this bridge, not to this worker.
-			mHandler.sendMessage(message);
-		}
-	}
-
-	/**
-	 * mHandler to callback js
-	 */
-	private Handler mHandler = new Handler() {
-		// Only what == 1 is handled; msg.obj is the Integer id, concatenated into the function id.
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
+			boolean pending;
+			synchronized (timeouts) {
+				List<Runnable> list = timeouts.get(this.id);
+				pending = list != null && list.remove(this);
+				if (list != null && list.isEmpty()) {
+					timeouts.remove(this.id);
+				}
+			}
+			if (pending) {
 				// js callback 
-				EventManager.callBack(context, "setTimeout" + msg.obj, "[]");
-				break;
-			}
-		}
-	};
+				EventManager.callBack(context, "setTimeout" + this.id, "[]");
+			}
+		}
+	}
+
+	/**
+	 * mHandler to callback js. It is bound to the looper of the thread that constructed this
+	 * bridge, so timeout callbacks run there rather than on the caller of pause().
+	 */
+	private Handler mHandler = new Handler();
+	
+	/**
+	 * Cancels every pending pause() callback registered under id; unknown or already fired ids are
+	 * ignored. id must parse as int, as in pause().
+	 * @param id
+	 */
+	public void clearTimeout(String id) {
+		int timeoutId = Integer.parseInt(id);
+		synchronized (timeouts) {
+			List<Runnable> pending = timeouts.remove(timeoutId);
+			if (pending != null) {
+				for (Runnable task : pending) {
+					mHandler.removeCallbacks(task);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Cancels all pending pause() callbacks.
+	 */
+	public void clearAllTimeout() {
+		synchronized (timeouts) {
+			for (List<Runnable> pending : timeouts.values()) {
+				for (Runnable task : pending) {
+					mHandler.removeCallbacks(task);
+				}
+			}
+			timeouts.clear();
+		}
+	}
 	
 	/**
 	 * 获取正在运行的应用配置
